The conversations page builds a row for every cloud conversation the moment it opens. With a long history that is a lot of work for a watch, and it makes for a very long scroll. Please have the page open with a limited first portion of the list and offer a button below it, showing how many conversations are still hidden, that brings in the next portion on each tap. The active conversation must always be on the page and highlighted, however far down it sits. Order stays as it is, and short lists should look exactly as they do now.

The list branch runs forEach over state.conversations inside a plain scrolling page, and the comment there says outright that rows are composed eagerly, all at once. The cost of opening the page therefore grows with the whole history, not with what fits on a small round screen. Nothing in that branch bounds the number of rows, so someone with a few hundred conversations pays for all of them even when only the top few matter.

The obvious alternative is a lazy list, which would compose only what is near the viewport. I don't want to go there for this. The page shares one rememberScrollState between the scaffold and its content, and a lazy list needs a different state type, which means reworking the header, the pills and the scroll-linked decorations together. It would also leave the scroll just as long. A limit with a button handles both the work and the length, and leaves the scroll arrangement alone.

The limit belongs to the page rather than to WearAiState, because it only describes how much of an already loaded list is on display. No other part of the program needs to know about it. I keep it with rememberSaveable rather than plain remember: the scroll position from rememberScrollState survives recreation of the activity, and a limit that fell back to its first value would leave that restored position pointing past the end of a shorter list. Twenty rows per portion seems a sensible start, being several screens of content on a watch while still a firm bound.

The case that needs care is the active conversation. A row is highlighted only when its id equals currentConversationId, so a bare cut at twenty would silently drop the highlight whenever the active one sits lower. Moving it to the top would change the order, which I want to avoid. Instead I take the larger of the limit and the active index plus one, then cap that at the list size. When no id matches, indexOfFirst returns -1, the second figure becomes 0, and the limit alone decides.

Take 45 conversations with none active. Today all 45 rows are composed. With the limit, 20 appear and the button reads "显示更多 (25)"; a tap gives 40 rows and "显示更多 (5)"; another tap gives all 45 and the button disappears. With 12 conversations the count is capped at 12, nothing is hidden, and the page composes the same 12 rows as before with no button.

Now take the same 45 with the active one at index 29. The page opens with 30 rows, the last of them highlighted, and 15 hidden. If a tap merely raised the limit from 20 to 40, it would reveal only ten rows, and with the active one at index 40 it would reveal none at all. So the next limit counts from the rows currently shown: 30 plus 20 is 50, capped to 45, and every tap makes progress. The price is that a very old active conversation still brings in everything above it, which I accept in exchange for keeping the order and the highlight.

The list can also change while the page is open. Both counts are derived from the current list on each composition, so after a deletion the hidden figure is worked out from the shorter list and is never negative. If the active id is cleared, the cut can move back up to the limit, which is harmless because every conversation remains reachable through the button. The button uses the same PillButton and haptics.tap() pairing as the page's two action pills. The header comment and the page's KDoc both describe the full list, so they have to mention the limit too.

A UI test should pin down the boundary: exactly 20 conversations show no button, and 21 show one reading "显示更多 (1)". It should also check that an active conversation at index 40 is present on opening, that a tap from there reveals further rows, and that row order matches the source list throughout. Tap and long-press on a row revealed by the button should still pass that row's own id.

@@ -2,7 +2,8 @@
  * Renders a scrollable watch page that lists cloud conversations held in WearAiState and sends
  * button and row actions back to that state object, each after a haptic cue. ConversationsPage
  * reads conversations, currentConversationId and conversationBusy. It builds a header, two action
- * pills, and then either an empty-state hint or one ConversationRow per entry. ConversationRow
+ * pills, and then either an empty-state hint or one ConversationRow per entry up to a limit, with
+ * a further pill that raises the limit while entries remain hidden. ConversationRow
  * keeps no state of its own: it receives a selected flag and two callbacks, so opening a
  * conversation and requesting its menu are both decided inside WearAiState.
  */
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,9 +45,13 @@
 import com.zennelin.wearai.ui.theme.WaiShape
 import com.zennelin.wearai.ui.theme.WaiType
 
+/** How many conversation rows the page opens with, and how many each "显示更多" tap brings in. */
+private const val CONVERSATION_BATCH = 20
+
 /**
  * Conversation list page: header with title + "关闭", "新建"/"空白对话" actions, the cloud list with
- * the active conversation highlighted, and a hint when the list is empty. Row tap opens, long-press
+ * the active conversation highlighted, and a hint when the list is empty. A long list is shown in
+ * portions, with a "显示更多" pill below it while rows remain hidden. Row tap opens, long-press
  * requests the conversation menu.
  */
 @Composable
@@ -50,6 +59,8 @@
     // One scroll state drives both ScreenScaffold and the Column's verticalScroll, so the
     // scaffold's scroll-linked decorations follow the real list position.
     val scroll = rememberScrollState()
+    // Saveable like the scroll state, so a restored scroll position still has its rows.
+    var shownLimit by rememberSaveable { mutableIntStateOf(CONVERSATION_BATCH) }
     ScreenScaffold(
         scrollState = scroll,
         modifier = Modifier.fillMaxSize().background(WaiColors.background),
@@ -106,10 +117,17 @@
                     fontSize = WaiType.caption, modifier = Modifier.padding(top = 20.dp),
                 )
             } else {
-                // Rows are composed eagerly, all at once, with forEach. A row is highlighted only
-                // when its id equals currentConversationId, so if no id matches, no row is
-                // highlighted.
-                state.conversations.forEach { conv ->
+                // Rows are composed eagerly with forEach, so only the first shownCount are built.
+                // The cut moves down to the active conversation when that sits below the limit,
+                // which keeps its highlight on the page without changing the order.
+                val conversations = state.conversations
+                val activeIndex = conversations.indexOfFirst { conv ->
+                    conv.id == state.currentConversationId
+                }
+                val shownCount = maxOf(shownLimit, activeIndex + 1).coerceAtMost(conversations.size)
+                // A row is highlighted only when its id equals currentConversationId, so if no id
+                // matches, no row is highlighted.
+                conversations.take(shownCount).forEach { conv ->
                     val selected = conv.id == state.currentConversationId
                     // A tap gives a light haptic and opens the conversation by id. A long press
                     // gives the confirm haptic and only requests the menu; this page does not show
@@ -123,6 +141,13 @@
                         },
                     )
                     Spacer(Modifier.height(4.dp))
+                }
+                // The next limit counts from the rows already shown, not from the old limit, so a
+                // tap reveals more even when the active conversation had moved the cut down.
+                val hiddenCount = conversations.size - shownCount
+                if (hiddenCount > 0) {
+                    PillButton("显示更多 ($hiddenCount)",
+                        onClick = { haptics.tap(); shownLimit = shownCount + CONVERSATION_BATCH })
                 }
             }
         }
